Id3MessageCue restates, as abstract overrides, the getters it already takes from Cue: the cue index, duration, raw start time and start time. These four primitive declarations add no annotation and no behaviour, so they only repeat Cue's contract. They make it harder to see which redeclarations matter, namely the reference-typed ones that pin nullability. The Builder also spells its millisecond parameters two ways. The class should state only what is specific to it, and the properties and builder should behave exactly as they do now.

The class is an AutoValue value type over the Cue interface. Most of its body is a run of "@Override public abstract" getters. Every one of them matches a method Cue already declares, which is why they all carry @Override. Some of these redeclarations do real work. getParsedContent, getRawData and getType gain @Nullable here, and AutoValue reads that to decide whether the generated constructor null-checks the value. getUnderlyingType is a reference type with no @Nullable, so declaring it here fixes it as required, which matches the class comment saying a caller must always set underlyingType.

Four declarations do nothing: getCueIndex, getDurationMS, getRawStartTimeMS and getStartTimeMS. They return primitives, so nullability does not apply. They carry no annotation beyond @Override, and they declare the same signature Cue does. AutoValue finds abstract property methods on implemented interfaces as well as on the class, so these four are properties with or without the local copy. Their only effect is noise. A reader cannot tell at a glance which overrides exist for a reason and which are leftovers.

My plan is to drop those four and keep the reference-typed ones. I will add a short comment on why the remaining ones stay, so nobody "tidies" them away later and loses the nullability they pin. A second small inconsistency is in the Builder. The setter parameters are named startTimeMs and durationMs, while rawStartTimeMS and the getters use the MS spelling. AutoValue ignores setter parameter names, so aligning them to startTimeMS and durationMS changes nothing for callers. It removes the odd mixed spelling within three adjacent lines.

I considered going further and dropping every redeclaration, including the @Nullable ones. That would be wrong, or at least unsafe. If Cue does not mark getType, getParsedContent or getRawData nullable, AutoValue would start throwing on null for them. The builder() defaults leave those fields unset, so a plain build() with only underlyingType would fail. getUnderlyingType has the same problem in reverse: if Cue happens to mark it nullable, removing the local copy would loosen the required-field check. Keeping every reference-typed getter avoids both risks.

One assumption needs checking: that Cue declares the four primitive getters as abstract methods and not default ones. If any of them were a default method in Cue, the local abstract override would be what makes it an AutoValue property. Removing it would turn it into a non-property, and the matching Builder setter would fail to compile. The failure is loud rather than silent, so a build settles the question. The fact that getAdMetadata and getUnderlyingContent are implemented in this class suggests Cue probably leaves its members abstract, but I still want the build to confirm it.

The generated companion class overrides getRawStartTimeMS, getDurationMS, getCueIndex and the rest, and its Builder copies startTimeMS, cueIndex and the other fields from a source cue. All of that keeps working because the properties still exist, now inherited from Cue instead of restated here. Its equals still compares startTimeMS, rawStartTimeMS and durationMS through the Cue getters. The cue manager that calls Id3MessageCue.builder() uses the same builder() entry point and the same setter names, so it needs no change.

Take a concrete input: builder().underlyingType("TXXX").build(). Today getStartTimeMS, getRawStartTimeMS and getDurationMS each return NOT_FOUND, and getCueIndex returns NOT_FOUND_INT, because builder() presets them. After the refactor the presets in builder() are untouched. The same call yields the same four values, now exposed through methods declared only on Cue. getParsedContent, getRawData and getType still return null, and getUnderlyingContent still returns getParsedContent, so it is also null.

A second input: copyWithParsedContent(null) on a cue built with startTimeMS(1000) and durationMS(500). Today it returns a cue with startTimeMS 1000, durationMS 500 and parsedContent null, and the refactor does not touch that path. toBuilder still copies every property, because the property set is the same eight properties.

For tests, I want one case that builds a cue with only underlyingType and asserts the four NOT_FOUND defaults. That proves the primitive properties survive without local declarations. A second case should confirm that building without underlyingType still throws, so the kept getUnderlyingType redeclaration keeps its job. A third should confirm that null parsedContent, rawData and type are still accepted.

Apart from the comment explaining the kept overrides, no comment in the file becomes false. The class header still describes the defaults and the builder correctly, and the builder() comment about timing fields and the cue index is still accurate.

@@ -50,12 +50,8 @@
         return null;
     }
 
-    @Override
-    public abstract int getCueIndex();
-
-    @Override
-    public abstract long getDurationMS();
-
+    // Only the reference-typed getters are redeclared here, so their nullability is fixed on this
+    // class for AutoValue; the primitive timing and index properties are inherited from Cue as is.
     @Nullable
     @Override
     public abstract JsonObject getParsedContent();
@@ -63,12 +59,6 @@
     @Nullable
     @Override
     public abstract byte[] getRawData();
-
-    @Override
-    public abstract long getRawStartTimeMS();
-
-    @Override
-    public abstract long getStartTimeMS();
 
     @Nullable
     @Override
@@ -84,11 +74,11 @@
 
         public abstract Builder underlyingType(String underlyingType);
 
-        public abstract Builder startTimeMS(long startTimeMs);
+        public abstract Builder startTimeMS(long startTimeMS);
 
         public abstract Builder rawStartTimeMS(long rawStartTimeMS);
 
-        public abstract Builder durationMS(long durationMs);
+        public abstract Builder durationMS(long durationMS);
 
         public abstract Builder cueIndex(int cueIndex);
 
